Paging through documents loses the reader's place whenever the view is rebuilt. After opening another screen and coming back through the back stack, or after rotating the device, the viewer jumps back to the page it was first opened on. The "current / total" tip can also disagree with the pager: a start position past the end of the list gives a tip like "8 / 5", and an empty list gives "1 / 0". The viewer should reopen on the page the user was actually reading, keep every start page inside the list, and show "0 / 0" for an empty list.

Today the whole view is built in inflateView. It reads "position" and the "folderEntities" list from the arguments every time it runs, hands the list to a DocumentViewAdapter, calls setCurrentItem(position) on the pager, and then shows the tip for that position. Nothing the user does later changes what inflateView reads. The arguments are fixed when the fragment is created, and the page the user scrolls to lives only in the pager.

That matters because the view can be built more than once in one fragment's life. The fragment is added with addToBackStack, so if another fragment replaces it and the user comes back, onDestroyView runs and then onCreateView runs again. inflateView then reads the original argument, and the user lands back on the first page they opened. A configuration change such as a rotation tears the fragment down and restores it from saved state, and the same thing happens, because the fragment saves nothing of its own. The arguments survive the restore, but the scroll position does not.

The second weakness is that position is used as given. showPageTip builds its text as position + 1, then " / ", then folderEntities.size(), without checking that position is inside the list. With five documents and a position of 7, the tip reads "8 / 5". The pager probably clamps the item to the last page by itself, so the pager and the tip would disagree. With an empty list the tip reads "1 / 0", which is meaningless. Restoring a remembered page makes this more pressing, because the saved value is then used as the start page and should be just as trustworthy.

I want one remembered page that takes the place of the "position" argument once it exists. I plan to hold it in a private field, savedPage, that starts at a sentinel NO_SAVED_PAGE of -1. A sentinel is needed because 0 is a valid page and cannot mean "nothing remembered". There are two ways to fill the field, matching the two ways the view is rebuilt. In onDestroyView I copy viewPager.getCurrentItem() into it before the tip messages are dropped, which covers the back stack. In onSaveInstanceState I write the page under a private state key, and in a new onCreate I read it back with getInt and the sentinel as the default, which covers a full restore.

I read the saved state in onCreate rather than in onCreateView on purpose. When the fragment returns from the back stack, onCreateView gets a null savedInstanceState. If I read the state there, I would have to be careful not to overwrite the page that onDestroyView just stored. onCreate runs once per fragment instance and gets the real bundle only after a restore, so the two sources never compete.

onSaveInstanceState needs some care. It can run while the fragment sits on the back stack with no view, after onDestroyView has already run. The viewPager field is never cleared, so I cannot use it alone to decide whether the view is live. When getView() is not null and the pager is set, I save the pager's current item. Otherwise I save savedPage, and only if it is not the sentinel. In both cases the value matches what the user last saw, because onDestroyView copied the pager's page into savedPage before the view went away.

I considered writing the current page back into the public position field from showPageTip. PageChangeListener already calls showPageTip(position) on every page change, so the field would follow the pager. But position is a public field that means "where the view opened", and giving it a second meaning would be surprising. It would also still need the saved-state plumbing for rotation. A separate private field keeps the meaning of position clear: it stays the page the current view started on, now after clamping.

For the range problem I plan to add a clampPage helper that returns 0 for an empty list and otherwise limits the page to the range from 0 to count - 1 with Math.max and Math.min. inflateView picks the start page from the argument or from savedPage and then stores clampPage(startPage) in position. Because position is clamped before setCurrentItem and before showPageTip, the pager and the tip start from the same number. The count comes from a small getPageCount helper that returns 0 when folderEntities is null. This gives showPageTip and clampPage one place to ask for the size. With that helper, showPageTip shows "0 / 0" when there are no pages and otherwise keeps its exact format.

To stop the literal argument keys from being scattered, I plan to add public constants ARG_POSITION and ARG_FOLDER_ENTITIES with the same values, "position" and "folderEntities". The fragment that opens the viewer probably still passes these literals. The values are unchanged, so those arguments keep working, and callers can move to the constants later. The state key stays private, because nothing outside the fragment should write it.

Take a concrete case with two documents opened at position 0, the setup the activity test exercises. Under the current lines, the tip reads "1 / 2" and moving to item 1 makes it "2 / 2". Both stay exactly the same under the new lines, because savedPage is still the sentinel on the first build and clampPage(0) is 0. If the user is on item 1 and the device rotates, the current code rebuilds on item 0 with "1 / 2". With the change, onSaveInstanceState stores 1, onCreate restores it, and the new view opens on item 1 with "2 / 2".

A second case has five documents and a "position" argument of 7. Today setCurrentItem(7) is called, and the tip reads "8 / 5". With the change, clampPage(7) gives 4, so setCurrentItem(4) is called and the tip reads "5 / 5". A negative argument, say -3, gives page 0 and "1 / 5". An empty list gives position 0 and the tip "0 / 0", where today it gives "1 / 0".

Some things stay as they are. Arguments are still required, and without a Bundle getArguments() still returns null and the first call throws, as the existing comment says. The tip is still shown and the hide still scheduled on every build. TipHandler, removeTipMessages and scheduleTipHide do not change. The comment on inflateView has to mention that a remembered page replaces "position" and that both are clamped. The comment at the top of the file has to say that the page survives the view being rebuilt, or both would be incomplete.

The calls the change needs are all on classes the file already uses or in the standard library: Fragment's onCreate, onSaveInstanceState and getView, Bundle's putInt and getInt with a default, and Math. No new imports are needed. The new public helpers getPageCount and clampPage do not clash with anything PageChangeListener calls. That listener only uses removeTipMessages, showPageTip and scheduleTipHide.

A test should pin down three things. Moving to page 1, recreating the activity, and then finding the fragment by TAG should give "2 / 2" and getCurrentPage() of 1. Replacing the viewer with another fragment on the back stack and popping back should leave the user on the page they left. A start position past the end, and an empty list, should produce "5 / 5" and "0 / 0" for the cases above. The existing checks for "1 / 2", "2 / 2", the tip becoming INVISIBLE and the fragment being removed should still pass unchanged.

@@ -4,6 +4,8 @@
  * delayed message with what 1. PageChangeListener is given the fragment and can call the public
  * methods on it, such as showPageTip and scheduleTipHide. onDestroyView drops pending messages so
  * the tip is not touched after the view is gone.
+ * The page being viewed is kept when the view is rebuilt, both after returning from the back stack
+ * and after the fragment state is saved and restored, and any start page is kept inside the list.
  */
 package com.alvizo.cropdemo.fragment;
 
@@ -32,12 +34,26 @@
 public class DocumentViewFragment extends Fragment {
 
     public static final String TAG = DocumentViewFragment.class.getSimpleName();
+
+    // Argument keys expected by inflateView.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_FOLDER_ENTITIES = "folderEntities";
+
+    // State key for the page being viewed when the fragment state is saved.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Marks that no page has been remembered yet, so the "position" argument applies.
+    private static final int NO_SAVED_PAGE = -1;
+
     public ErrorVerticalViewPager viewPager;
     public TextView tipView;
     public TipHandler tipHandler;
     public int position;
     public ArrayList<Document> folderEntities;
 
+    // Page to show when the view is built again; NO_SAVED_PAGE until one is remembered.
+    private int savedPage = NO_SAVED_PAGE;
+
     // Cancels the pending hide of the page tip.
     public static void removeTipMessages(DocumentViewFragment fragment) {
         Handler handler = fragment.tipHandler;
@@ -46,6 +62,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment has state here; returning from the back stack keeps savedPage.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,19 +80,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page, so returning from the back stack does not jump back to the start page.
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        }
         if (null != tipHandler) {
             tipHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; otherwise the remembered one.
+        if (getView() != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (savedPage != NO_SAVED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        }
+    }
+
     /**
      * Requires arguments with "position" and a parcelable "folderEntities" list; without a Bundle
-     * the first call throws.
+     * the first call throws. A page remembered from an earlier view or from saved state takes the
+     * place of "position", and either one is kept inside the list, so the pager and the tip agree.
      */
     public View inflateView(LayoutInflater inflater) {
         Bundle arguments = getArguments();
-        position = arguments.getInt("position");
-        folderEntities = arguments.getParcelableArrayList("folderEntities");
+        folderEntities = arguments.getParcelableArrayList(ARG_FOLDER_ENTITIES);
+        int startPage = arguments.getInt(ARG_POSITION);
+        if (savedPage != NO_SAVED_PAGE) {
+            startPage = savedPage;
+        }
+        position = clampPage(startPage);
         View view = inflater.inflate(R.layout.fragment_document_view, null);
         viewPager = view.findViewById(R.id.vertical_view_pager);
         tipView = view.findViewById(R.id.tv_page_tip);
@@ -85,8 +130,9 @@
     }
 
     public final void showPageTip(int position) {
-        // Positions start at 0, so position 2 of 5 documents shows "3 / 5".
-        String page = "" + (position + 1) + " / " + folderEntities.size();
+        // Positions start at 0, so position 2 of 5 documents shows "3 / 5"; an empty list shows "0 / 0".
+        int count = getPageCount();
+        String page = count == 0 ? "0 / 0" : "" + (position + 1) + " / " + count;
         tipView.setText(page);
         if (tipView.getVisibility() != View.VISIBLE) {
             tipView.setVisibility(View.VISIBLE);
@@ -107,6 +153,25 @@
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of documents shown, 0 when there is no list.
+     */
+    public int getPageCount() {
+        return folderEntities == null ? 0 : folderEntities.size();
+    }
+
+    /**
+     * Keeps a page inside the document list: below 0 gives 0, past the end gives the last page,
+     * and an empty list gives 0.
+     */
+    public int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
